Filling the text members of this talk parameter structure (self ID, peer ID, auth token, STS address, extension parameters, file path, video route address) is awkward and easy to get wrong. Callers have to encode the string themselves, copy it into the fixed-size byte array, keep a terminating zero and clear any leftover bytes, all without replacing the array and breaking the native layout. An over-long value gets no warning. Each text member should have a simple way to set it from a Java string, so that values that don't fit are rejected clearly instead of being cut off or corrupting the structure.

The structure holds seven fixed-length byte buffers: m_szSelfId and m_szOterId at 33 bytes, m_szAuthToken and m_szExtensionParas at 513, m_szStsAddr and m_szVcAddr at 65, and m_szFilePath at 129. The comment above them warns that each size must match the native member exactly. The class gives a way to read these buffers, because toJson decodes each one through StringUtils.bytes2String. It gives no way to write them. Anyone filling the structure before a call, including the EZ_TALK_PARAM subclass elsewhere in the program, has to handle the raw bytes themselves.

That is where mistakes happen. The most natural line, something like assigning m_szSelfId = id.getBytes(), replaces a 33-byte array with a shorter one. JNA then either rejects the structure or lays it out with a different size, and every field after it lands at the wrong offset. Copying by hand into the existing array avoids that, but it is easy to forget to zero the tail. Writing "dev001" over an older, longer ID leaves the old ID's remaining bytes after the new text. And nothing stops a 600-byte token from filling all 513 bytes with no terminating zero, or from being cut short without anyone noticing.

I want one setter per text field, all routed through a private static helper that takes the target buffer, the value and a field name. The helper encodes the value as UTF-8, checks that the encoded length is at most buffer.length - 1 so a terminating zero always fits, zero-fills the whole buffer with Arrays.fill and copies the bytes in with System.arraycopy. It never assigns a new array, so the layout that getFieldOrder describes cannot change. Arrays is already imported. The only new import is java.nio.charset.StandardCharsets.

I considered truncating over-long values silently, the way C code using strncpy would. I chose to throw IllegalArgumentException instead. A truncated auth token or address would probably surface later as a confusing failure inside the native library, far from the cause. An exception that names the field and both lengths points straight at the problem. Truncating UTF-8 could also split a multi-byte character, and rejecting the value avoids that too. A null value clears the buffer, which matches what an all-zero native string means.

UTF-8 is an assumption. For IDs, addresses and tokens the text is almost certainly ASCII, where every common charset gives the same bytes. I still have to check which charset StringUtils.bytes2String decodes with, so that a value written through the setters reads back the same way in toJson. If it uses a different charset, the helper should follow it.

Take two examples with the new lines. setSelfId("dev001") leaves the first six bytes of m_szSelfId as the ASCII codes and the other 27 as zero, whatever the buffer held before. Today, the same intent written as an assignment would leave m_szSelfId a 6-byte array and shift m_szOterId and everything after it. setAuthToken with a 600-character ASCII token throws with a message that m_szAuthToken is 600 bytes and at most 512 fit, and the buffer is untouched because the check comes before the fill. A 512-character token is accepted and lands with exactly one terminating zero at index 512.

The setter names follow the field names, so the peer ID setter is setOterId to mirror m_szOterId rather than invent a different spelling. Existing callers that write the arrays directly keep working, because no field, size or field order changes. The ByReference and ByValue subclasses and EZ_TALK_PARAM inherit the setters without changes. The comment on the buffers should also say that they are meant to be filled through these setters and not replaced, since that is the rule the setters exist to enforce. toJson, getFieldOrder and the buffer sizes stay as they are.

A test should pin down a few cases for one 33-byte field and one 513-byte field. A short value followed by read-back through bytes2String gives the same string, and every byte after it is zero. Writing a short value over a long one leaves no stale bytes. A value of exactly buffer.length - 1 bytes is accepted. One byte more throws, and the buffer keeps its previous contents. Null gives an all-zero buffer. The test should also confirm that the array's identity and length are unchanged after each setter call.

@@ -3,6 +3,7 @@
 import com.oblatix.videotalk.utils.StringUtils;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,8 @@
     public int m_iAudio;
     /**
      * Fixed-length buffer. Its size must match the native member exactly, or every field after it
-     * is read at the wrong offset.
+     * is read at the wrong offset. Fill the string buffers through the setters below instead of
+     * assigning a new array, which would change the length.
      */
     public byte[] m_szSelfId = new byte[33];        /*< 本地注册ID */
     public byte[] m_szOterId = new byte[33];        /*< 对端注册ID */
@@ -51,6 +53,39 @@
                 "m_iRoomId", "m_iMaxBitrate", "m_iMinBitrate", "m_iType", "m_iVideo", "m_iAudio", "m_iChanel",
                 "m_iDevStreamType", "m_iClientId", "m_szSelfId", "m_szOterId", "m_szAuthToken",
                 "m_szStsAddr", "m_szExtensionParas", "m_szFilePath", "m_szVcAddr", "m_iVcPort");
+    }
+
+    /**
+     * Each setter copies a string into its fixed-length buffer as a NUL-terminated UTF-8 value.
+     * The whole buffer is overwritten, so a shorter value leaves nothing of an older one behind.
+     * A null value clears the buffer; a value that does not fit throws IllegalArgumentException.
+     */
+    public void setSelfId(String value) {
+        fillBuffer(m_szSelfId, value, "m_szSelfId");
+    }
+
+    public void setOterId(String value) {
+        fillBuffer(m_szOterId, value, "m_szOterId");
+    }
+
+    public void setAuthToken(String value) {
+        fillBuffer(m_szAuthToken, value, "m_szAuthToken");
+    }
+
+    public void setStsAddr(String value) {
+        fillBuffer(m_szStsAddr, value, "m_szStsAddr");
+    }
+
+    public void setExtensionParas(String value) {
+        fillBuffer(m_szExtensionParas, value, "m_szExtensionParas");
+    }
+
+    public void setFilePath(String value) {
+        fillBuffer(m_szFilePath, value, "m_szFilePath");
+    }
+
+    public void setVcAddr(String value) {
+        fillBuffer(m_szVcAddr, value, "m_szVcAddr");
     }
 
     /**
@@ -94,6 +129,16 @@
         return json.toString();
     }
 
+    private static void fillBuffer(byte[] buffer, String value, String name) {
+        byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > buffer.length - 1) {
+            throw new IllegalArgumentException(name + " is " + bytes.length
+                    + " bytes, at most " + (buffer.length - 1) + " fit");
+        }
+        Arrays.fill(buffer, (byte) 0);
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+    }
+
     /**
      * JNA passes ByReference types as a pointer and ByValue types as a struct copy when they are
      * used as arguments or fields.
